Four property methods on the base item interface, FindProperty, FindDefaultProperty, CreateProperty and AddPropertyEnum, label their arguments in an order that the implementation does not follow: the tool name comes first, yet the contract names it last or not at all. Anyone following the labels passes swapped strings, and the compiler accepts them. The contract should state the real order, with existing callers unaffected.

The interface is what people read before they call into the model, and for these four methods it describes the arguments wrongly. FindProperty and FindDefaultProperty are declared as name, then toolName. CreateProperty is declared as name, type, value, toolName. AddPropertyEnum names its first argument type and never mentions a tool. The implementing class RoseItem declares FindDefaultProperty as toolName, propertyName; CreateProperty as toolName, propertyName, value, type; and AddPropertyEnum as toolName, propertyName, value. For FindProperty, DublinItem calls it with "Data Modeler" and then "dmItem", which is also tool first. The labels here are the odd ones out.

Because the mislabelled arguments are all Strings, nothing stops a wrong call from compiling. Take the working call FindProperty("Data Modeler", "dmItem"). Read against the present declaration, it says that the property is called "Data Modeler" and the tool "dmItem", so a careful reader could well "correct" it into a broken one. With the new names, the same call reads as tool "Data Modeler", property "dmItem", which is what it means. CreateProperty is worse: someone who trusts the present labels writes CreateProperty("dmItem", "String", "x", "Data Modeler"). The implementation takes "dmItem" as the tool, "String" as the property name and "Data Modeler" as the type; only the value "x" lands where it should. Under the new declaration the natural call is CreateProperty("Data Modeler", "dmItem", "x", "String"), and every argument lands in its place.

The other way round would be to keep the labels and make the implementation match them. That is not sensible: the implementing methods are native, their order presumably follows the COM side, and a caller already depends on tool first. Adding correctly ordered overloads is impossible too, since an overload taking the same String types would have an identical signature. So I rename the parameters and leave the types, their positions, the method names and the declaration order alone. Java does not bind arguments by parameter name, so existing calls and the implementing class compile and behave as before.

Renaming alone leaves the trap partly open, because two adjacent Strings are still easy to swap. I therefore add a short comment to each of the four methods that states the order. On CreateProperty it also points out that the value comes before the type, since that is the reverse of the present labels. On AddPropertyEnum it says that the first argument is the tool and not a type, because that is what the old label claimed. I use propertyName and not plain name, to match the wording of the implementing class and to keep it distinct from the tool's name.

There is no runtime logic here for a unit test to pin down; a clean compile of the implementing class and its callers covers compatibility. A check against a live model would be worthwhile if one is available: create a property with tool, property, value and type in that order, then find it again by tool and property. Any call elsewhere that was written from the old labels is probably passing swapped strings already, so call sites of these four methods still have to be checked separately.

@@ -28,11 +28,29 @@
 
 	String GetUnitFile();	
 
-	IRoseProperty FindProperty(String name, String toolName);	
+	/**
+	 * The tool comes first, then the property, as in FindProperty("Data Modeler", "dmItem"). Both
+	 * are Strings, so the compiler does not catch a swapped pair.
+	 *
+	 * @param toolName the tool that the property belongs to
+	 * @param propertyName the property to look up
+	 */
+	IRoseProperty FindProperty(String toolName, String propertyName);	
 
-	IRoseProperty FindDefaultProperty(String name, String toolName);	
+	/**
+	 * Takes its arguments in the same order as FindProperty: the tool, then the property.
+	 */
+	IRoseProperty FindDefaultProperty(String toolName, String propertyName);	
 
-	boolean CreateProperty(String name, String type, String value, String toolName);	
+	/**
+	 * The tool comes first here as well, and the value comes before the type.
+	 *
+	 * @param toolName the tool that the property belongs to
+	 * @param propertyName the property to create
+	 * @param value the value of the new property
+	 * @param type the type of the new property
+	 */
+	boolean CreateProperty(String toolName, String propertyName, String value, String type);	
 
 	boolean RenderIconToClipboard();	
 
@@ -106,7 +124,14 @@
 
 	String GetPropertyClassName();	
 
-	boolean AddPropertyEnum(String type, String name, short value);	
+	/**
+	 * The first argument is the tool, not a type; the property and its value follow.
+	 *
+	 * @param toolName the tool that the property belongs to
+	 * @param propertyName the property to add
+	 * @param value the enumeration value
+	 */
+	boolean AddPropertyEnum(String toolName, String propertyName, short value);	
 
 	String IdentifyClass();
 
